Let a widget hold the same station in more than one entry. Today, when two bus entries share a stop, for example to show different lines, only the first one receives arrivals and the other gets none. Two subway entries for one station behave the same way, and a subway entry that shares a bus stop's id can keep the bus entry from being filled at all. Every entry should get the live arrivals for its own station and lines. The request should name each bus stop only once, with all the wanted lines and no repeats, so that no arrival is listed twice.

The request side already accepts several entries for one stop, but the response side does not. buildBusArrivalLineFilters creates one filter per bus entry that has lines, so two entries at the same stop produce two filters. When the answer comes back, findWidgetData uses find on widgetDataList and returns a single entry for the stationId. applyBusArrivalInfo then fills only that entry, so the second one is asked for but never written.

Take entry A with station 1001 and line 100, followed by entry B with station 1001 and line 200. The present code sends two filters, 1001 with [100] and 1001 with [200]. Whether the server answers with one BusArrivalInfo for the stop or with two, findWidgetData returns A every time. Line 100 is filled in A, line 200 matches nothing in A, and B stays without arrivals. With the new code the request has one filter, 1001 with [100, 200], and an answer that covers both lines fills A's line 100 and B's line 200.

findWidgetData has a second gap, because it looks at entries of any type. If a subway entry with id 2001 stands before a bus entry with id 2001, find returns the subway entry, the safe cast to WidgetBusRemoteViewData gives null, and the bus arrivals are dropped. The lookup I want returns all bus entries with the id and leaves other types out, so the order of the two entries no longer matters. The function is private and its result becomes a list of bus entries, so I rename it to findBusWidgetData.

Filling every matching entry is not enough by itself, because applyBusArrivalInfo adds the response's details to a line's arrivals instead of replacing them. If A and B both show line 100 and the server answers each of the two filters separately, each entry would receive the same arrivals twice. I could clear arrivals before adding, but that changes what happens to details an entry already holds, which nobody asks for here. Grouping the filters by stationId removes the cause instead: the stop is named once, and distinct reduces [100, 100] to [100]. I assume the server answers one filter with one BusArrivalInfo, which is probably so but should be checked against the real service.

Grouping keeps the present order, since groupBy preserves the order in which stations first appear. A list with one entry per stop and no repeated line ids therefore gives the same filters as before. Entries whose busLines is null are still left out of the request, and an entry with an empty line list still yields a filter with an empty busLineId when it is alone at its stop.

Null lines need care on the response side as well. The present loop uses it.busLines!!, which throws if the entry found has no lines. Now that every entry of the stop is visited, an entry without lines that stands behind a complete one would be reached for the first time, and the assertion would turn a harmless entry into a crash. I take the lines once per entry and continue with the next entry when they are null.

The subway branch has the same limit in its own find, although it already checks for WidgetSubwayRemoteViewData. There I update every subway entry whose stationId equals viewModel.targetKey, passing the same viewModel and subwayInfo as today. That makes the cast unnecessary, and the comment that compares this lookup with findWidgetData has to go, because the difference it describes no longer exists. I leave the subway part of the request alone. The known caller passes a list and a listener to updateAllInfo, and neither the signature nor the callback changes for it.

Tests can cover the request directly, because buildBusArrivalLineFilters is public. Entries at 1001 with [100, 200] and [200, 300] should give one filter with [100, 200, 300], while entries at two different stops should still give two filters in list order. For the response, the cases worth pinning down are two bus entries at one stop with different lines, two with the same line, a subway entry ahead of a bus entry with the same id, a bus entry with null lines beside a complete one, and two subway entries for one station.

@@ -99,17 +99,19 @@
     fun buildBusArrivalLineFilters(dataList: List<WidgetRemoteViewData>): ArrayList<BusArrivalLineFilter> {
         val filterList = arrayListOf<BusArrivalLineFilter>()
 
-        dataList.forEach { it ->
-            val data = it as? WidgetBusRemoteViewData ?: return@forEach
-            data.busLines?.let { lines ->
+        // Entries of the same stop share one filter, so the response carries each line only once
+        // and applyBusArrivalInfo does not add the same arrivals twice.
+        dataList.filterIsInstance<WidgetBusRemoteViewData>()
+            .filter { it.busLines != null }
+            .groupBy { it.stationId }
+            .forEach { (stationId, entries) ->
                 val filter = BusArrivalLineFilter()
-                filter.stationId = data.stationId
-                filter.busLineId = lines?.map {
-                    it.lineId
-                }
+                filter.stationId = stationId
+                filter.busLineId = entries.flatMap { entry ->
+                    entry.busLines?.map { it.lineId }.orEmpty()
+                }.distinct()
                 filterList.add(filter)
             }
-        }
         return filterList
     }
 
@@ -130,14 +132,13 @@
     }
 
     /**
-     * Returns the first entry with this stationId of any type; applyBusArrivalInfo ignores the
-     * match if it is not a bus entry.
-     */
-    private fun findWidgetData(stationId: Long): WidgetRemoteViewData? {
-        val result = widgetDataList?.find {
-            it.stationId == stationId
-        }
-        return result
+     * Returns every bus entry with this stationId, in list order; entries of other types that
+     * share the id are left out.
+     */
+    private fun findBusWidgetData(stationId: Long): List<WidgetBusRemoteViewData> {
+        return widgetDataList.orEmpty()
+            .filterIsInstance<WidgetBusRemoteViewData>()
+            .filter { it.stationId == stationId }
     }
 
     /**
@@ -234,14 +235,11 @@
                             it.addAll(viewDataList.filter { it.transitMode.equals("SUBWAY") })
                             for (viewModel in it) {
                                 val subwayInfo = findSubwayArrivalInfo(result.subwayArrivalInfos, viewModel.targetKey)
-                                val widgetData = widgetDataList?.find {
-                                    // Unlike findWidgetData, this also requires the subway type,
-                                    // so a bus entry sharing the station id is never picked.
-                                    it.stationId == viewModel.targetKey && it is WidgetSubwayRemoteViewData
-                                }
-                                widgetData?.let {
-                                    (it as WidgetSubwayRemoteViewData).update(viewModel, subwayInfo)
-                                }
+                                // Every subway entry of the station is updated; a bus entry
+                                // sharing the station id is never picked.
+                                widgetDataList?.filterIsInstance<WidgetSubwayRemoteViewData>()
+                                    ?.filter { it.stationId == viewModel.targetKey }
+                                    ?.forEach { it.update(viewModel, subwayInfo) }
                             }
                         }
                     }
@@ -251,16 +249,16 @@
     }
 
     /**
-     * For each line in the response, finds the widget line with the same lineId, sets its status
-     * text, and adds the response's arrival details to its arrivals. The break stops at the first
-     * matching widget line.
+     * For every bus entry of the station and each line in the response, finds the entry's line
+     * with the same lineId, sets its status text, and adds the response's arrival details to its
+     * arrivals. The break stops at the first matching line of the entry. Entries without lines
+     * are skipped.
      */
     private fun applyBusArrivalInfo(subwayArrivalInfo: BusArrivalInfo) {
-        val widgetData = findWidgetData(subwayArrivalInfo.stationId)
-        val busWidget = widgetData as? WidgetBusRemoteViewData
-        busWidget?.let {
+        for (busWidget in findBusWidgetData(subwayArrivalInfo.stationId)) {
+            val widgetLines = busWidget.busLines ?: continue
             for (busInfo in subwayArrivalInfo.busLineInfo) {
-                for (arrivalInfo in it.busLines!!) {
+                for (arrivalInfo in widgetLines) {
                     if (busInfo.busLine.lineId == arrivalInfo.lineId) {
                         arrivalInfo.arrivalInfo = getArrivalStatusText(busInfo)
                         busInfo.arrivalDetail?.let {
